The two-option warning tells its listener about only some of the ways it can close. Pressing cancel on the reset warning closes it silently, and leaving either warning with the back key or a tap outside is never reported. A screen that has put something on hold while the warning is open cannot tell that the user backed out.

Listeners should be able to learn that a warning was cancelled, and which one it was. "Do not save" must stay a separate answer from backing out, and existing listeners must keep working without being touched.

The dialog exists to ask a question and hand the answer to a listener, but part of the answers get lost. In onClick, the cancel button's inner when calls onDismissClicked for WarningDialogTwoType.SAVE and does nothing in its else branch, so on RESET the dialog goes away and the listener hears nothing. The other gap is that a Dialog can also be closed without either button. By default the back key ends in Dialog.cancel(), and so does a touch outside where the theme allows it. The class reports only from its button clicks, so those exits are silent for every type.

The tempting shortcut is to send all of these cases to onDismissClicked. That would be wrong. On SAVE that callback is the answer "do not save", and a listener probably discards pending changes or leaves the screen when it arrives. Somebody who presses back on that warning has made no such decision, so treating it as a refusal to save could throw work away. The callback also takes no argument, so a listener serving both RESET and SAVE could not tell which warning was abandoned. I want a third outcome, onWarningCancelled, carrying the type just as onAcceptClicked does.

MotorTuningFragment implements the listener, passes itself to the constructor and calls setUpDialog with both RESET and SAVE. An abstract method would stop it compiling, so the new callback gets an empty default body. An implementer that ignores it sees what it sees today: cancel on RESET still only closes, and back still only closes. I leave the two existing signatures alone.

For the back key and the outside touch I considered setOnCancelListener, which is the usual hook. A Dialog holds only one such listener, though, so registering one here could displace a listener set by the owner, or be displaced by it. Overriding cancel() avoids that competition: super.cancel() still runs and still informs whatever cancel listener is registered. A programmatic cancel() by the owner while the warning is open is reported too, which fits, since it also ends the question without an answer.

The override needs some care about when it speaks. cancel() may be called on a dialog that was never opened or has already closed, and nothing was cancelled then, so I require isShowing. dialogType is lateinit, and a plain show() without setUpDialog followed by back closes quietly today; checking isInitialized keeps that from becoming an exception. Both conditions have to be read before super.cancel(), because afterwards the dialog is no longer showing. Reporting after the close also means a listener that calls cancel() again from its callback finds a closed dialog instead of recursing.

The cancel button on the other types calls the new callback directly. Routing it through cancel() would look tidier, but it would also fire any registered cancel listener on a button press, which does not happen now. The closing dismiss() at the end of onClick stays, and since it does not go through cancel(), a button press is never reported twice. That is easy to break by accident, so the comment there should say it.

Two examples show the difference. With RESET open and tvDialogWarningCancel clicked, the present else branch makes no listener call; afterwards the listener gets onWarningCancelled(RESET) once. With SAVE open and the back key pressed, there is no call today, and afterwards there is one onWarningCancelled(SAVE) and still no onDismissClicked. Clicking the cancel button on SAVE gives exactly one onDismissClicked both before and after.

A test with a recording listener should pin those three cases, and also that accept produces no cancellation. It should call cancel() before setUpDialog and again after the dialog has closed, expecting silence both times. A listener that implements only the two older methods should still compile. The file's opening comment says cancel reports only for SAVE, which stops being true, so it has to describe the new outcome as well.

@@ -2,7 +2,9 @@
  * Shows a two-button warning whose texts depend on a WarningDialogTwoType and reports the user's
  * choice to a listener. setUpDialog must run before any click, since it sets dialogType, which
  * onClick reads. It fills the localized texts and then shows the dialog itself. Accept always
- * reports the type, cancel reports only for SAVE, and either button closes the dialog.
+ * reports the type, and either button closes the dialog. The cancel button means "do not save" on
+ * SAVE and is reported as such; on any other type it is reported as a cancellation. Leaving the
+ * dialog without a button (back key, touch outside) is a cancellation for every type.
  */
 package com.lanvedex.rangerapp.dialog
 
@@ -93,6 +95,20 @@
         show()
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, the two buttons do not. Only an open
+     * warning that went through setUpDialog is reported; the state is read before closing changes it.
+     */
+    override fun cancel() {
+        val isWarningOpen = isShowing && ::dialogType.isInitialized
+
+        super.cancel()
+
+        if (isWarningOpen) {
+            warningDialogOptionListener.onWarningCancelled(dialogType)
+        }
+    }
+
     override fun onClick(v: View) {
         // The clicked view is matched against the binding's two buttons.
         when (v) {
@@ -101,15 +117,16 @@
             }
 
             binding.tvDialogWarningCancel -> {
-                // Cancel on RESET only closes the dialog; on SAVE the listener learns that the
-                // user chose not to save.
+                // On SAVE the listener learns that the user chose not to save; on any other type
+                // the button backs out of the question.
                 when (dialogType) {
                     WarningDialogTwoType.SAVE -> warningDialogOptionListener.onDismissClicked()
-                    else -> {}
+                    else -> warningDialogOptionListener.onWarningCancelled(dialogType)
                 }
             }
         }
-        // Runs after either button, once the listener call has returned.
+        // Runs after either button, once the listener call has returned. Not cancel(), which would
+        // report the closing a second time.
         dismiss()
     }
 
@@ -121,6 +138,17 @@
          * Receives the type that was shown, so one listener can tell RESET from SAVE.
          */
         fun onAcceptClicked(dialogType: WarningDialogTwoType)
+
+        /**
+         * The user pressed the cancel button of the SAVE warning, choosing not to save.
+         */
         fun onDismissClicked()
+
+        /**
+         * The warning was closed without a decision: by the cancel button on any type but SAVE, or
+         * by leaving the dialog without a button on every type. Does nothing unless overridden.
+         */
+        fun onWarningCancelled(dialogType: WarningDialogTwoType) {
+        }
     }
 }
